The login session only remembers that the user is logged in and their check number. It keeps no record of when the login happened, so screens cannot show the last login time or decide that a session has grown old. The session should record this and make it readable.

Today createLoginSession writes two values and commits them: the IS_LOGIN flag set to true and the check number under MPIN. Nothing about when the login happened is stored. A screen that wants to show "logged in since" or treat an old session as stale has no data to work from. It can only ask isLoggedIn, which is a plain boolean.

The simplest fix is to add a new preference key of its own, next to IS_LOGIN, and write System.currentTimeMillis() with putLong in createLoginSession, before the existing commit. That way the time is saved in the same commit as the login flag. A small public getter then reads it back with pref.getLong. I am not adding the time to getUserDetails. That map is keyed by the stored key names and holds strings, and callers probably expect it to contain only the check number. A typed long getter is cleaner. I am also not building expiry into isLoggedIn. That would change what checkLogin does for the test that relies on it, and any expiry policy belongs to the screens that need it.

Edge cases: a session created before this change has IS_LOGIN set to true but no stored time. The getter then returns the default of 0, and callers can treat 0 as "unknown". logoutUser calls editor.clear(), so the time is removed along with everything else, and afterwards the getter again returns 0. The new key is a fixed, distinct name, so it cannot collide with the existing keys or change how the check number is stored or read. MainActivity's call to createLoginSession(mpin) keeps its signature and now also records the time.

For example, if createLoginSession("1234") runs at 1700000000000 ms, then under the present code there is nothing to read. Under the new code the getter returns 1700000000000, and after logoutUser it returns 0. A test should pin down three things: 0 on a fresh session, a value within the current time window right after createLoginSession, and 0 again after logoutUser.

@@ -26,6 +26,9 @@
     // All Shared Preferences Keys
     private static final String IS_LOGIN = "IsLoggedIn";
 
+    // Time of the last login in milliseconds
+    private static final String KEY_LOGIN_TIME = "LoginTime";
+
     // Key for the stored check number (public to access from outside)
     public static final String MPIN = "";
 
@@ -49,8 +52,19 @@
         // Storing check number in pref
         editor.putString(MPIN, checkno);
 
+        // Storing login time
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+
         // commit changes
         editor.commit();
+    }
+
+    /**
+     * Get the time of the last login in milliseconds,
+     * or 0 if no login session has been created
+     * */
+    public long getLoginTime(){
+        return pref.getLong(KEY_LOGIN_TIME, 0);
     }
 
     // Puts the check number into the editor without committing
